When a permission has been refused with "never ask again", requesting it opens the app's settings screen instead of the system dialog. When the user comes back, the activity only gets a plain activity result with the request code. It is not told which permissions that visit was about or whether they are now held. Each caller has to remember its own list and check it again by hand. The helper should report the outcome of a settings visit through the same granted/denied callback that dialog results already use, via a call from onActivityResult named onApplicationDetailsSettingsResult.

Today requestPerssions has two ways of asking. If none of the missing permissions is "refused for good", it records them in the static requested set and shows the system dialog for the still-denied subset. The activity then passes the answer to onRequestPermissionsResult, which splits it into granted and denied lists and calls the callback. If deniedRequestPermissonsAgain reports true, it calls startApplicationDetailsSettings instead. That shows a toast and starts the details screen with startActivityForResult under the caller's requestCode. The comment on that method admits the gap: no permission result is delivered, so state must be checked again there. The helper knows exactly which permissions it was after when it opened settings, but it throws that knowledge away.

So the cause is simple. The settings branch keeps no record of what it was for. The activity's onActivityResult receives only the request code. To react, it must keep its own copy of the permission list and repeat the hasPermissons or getDeniedPermissions logic. It also has to reproduce the granted/denied split itself if it wants the same callback behaviour. Every caller of getCameraPermissions and the other wrappers would need that boilerplate.

I want the helper to remember what it sent to settings, keyed by request code. A static Map<Integer, String[]> beside the requested set fits the file. The file already keeps process-wide state there for the same purpose: linking an earlier request to a later decision. In the settings branch of requestPerssions I store the still-denied subset from getDeniedPermissions under requestCode just before starting the screen. That is the same subset the dialog branch would have listed, so both paths report the same permissions. On API 23 and up, getDeniedPermissions cannot return null there, because hasPermissons has already failed. Below 23 the method returns before reaching this point, so nothing is ever stored.

The new public method onApplicationDetailsSettingsResult takes the activity, the request code and the callback. It removes the entry for that code and returns false if there is none. Otherwise it checks each stored permission with ContextCompat.checkSelfPermission, builds the two lists and reports them. Returning a boolean lets an activity call it first in onActivityResult and fall through to its own handling when the code is not a settings visit. Removing the entry means each visit is reported once, so a second stray result with the same code is not replayed.

I considered letting the caller pass the permissions again. That would avoid the map, but it is exactly the bookkeeping the task wants to remove. It also lets the caller's list drift from what was really sent to settings. I also considered reporting through a new callback method on OnRequestPermissionsResultCallbacks. Adding an interface method would break every existing implementation, and the meaning is the same as a dialog answer. So I reuse onPermissionsGranted and onPermissionsDenied.

To keep the two reporting paths identical, I move the existing "if(callback != null)" block out of onRequestPermissionsResult into a private dispatchResults helper, and both paths call it. The order stays granted first, then denied. The boolean stays true only when the other list is empty. The null-callback tolerance stays. onRequestPermissionsResult's own loop and its observable behaviour do not change.

An example: getCameraPermissions asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under code 7. Both storage permissions are held. CAMERA was asked before, is denied, and its rationale check is false. Today settings open and onActivityResult(7, …) arrives with nothing to go on. With the new lines, [CAMERA] is stored under 7. If the user switches the camera on and returns, onApplicationDetailsSettingsResult(activity, 7, cb) calls onPermissionsGranted(7, [CAMERA], true) and returns true. If the user changes nothing, it calls onPermissionsDenied(7, [CAMERA], true). A call with code 8 returns false and touches neither list.

Edge cases. The map is static like requested, so it survives activity recreation within the process. It does not survive process death. Android probably kills the process when a permission is revoked in settings, and then the method returns false and the caller must fall back to checking state itself. The updated startApplicationDetailsSettings comment says so. Calling startApplicationDetailsSettings directly records nothing, for the same reason, and the comment covers that too. If requestPerssions opens settings twice under the same code before a result arrives, the later put replaces the earlier entry, which matches what is actually on screen.

The rest needs only two new imports, HashMap and Map. No existing public signature changes, the toast text stays, and the dialog branch is untouched. Callers that ignore the new method behave exactly as before. The only cost is a small leftover entry if they never consume it.

A test should pin down the following. A settings visit started by requestPerssions is reported once, with the denied subset, and later calls return false. An unknown code returns false and leaves the callback uncalled. A mixed outcome gives granted then denied, each with false. A null callback still returns true and consumes the entry. onRequestPermissionsResult should keep producing the same calls for its index-aligned arrays, including no call at all for empty arrays.

@@ -19,14 +19,22 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PermissionUtil {
 
 	/** Permissions already asked for through requestPerssions in this process. */
 	private static final Set<String> requested = new HashSet<>();
+
+	/**
+	 * Permissions sent to the settings screen by requestPerssions, keyed by requestCode, until
+	 * onApplicationDetailsSettingsResult reports them.
+	 */
+	private static final Map<Integer, String[]> settingsRequests = new HashMap<>();
 
 	/**
 	 * Runtime permissions exist from API 23 on; earlier versions grant at install time, so nothing
@@ -101,9 +109,13 @@
 
 		if(! hasPermissons(activity, permissions)){
 			hasPermission = false;
-			if(deniedRequestPermissonsAgain(activity, permissions))
+			if(deniedRequestPermissonsAgain(activity, permissions)) {
+				// Remembered so the return from settings can be reported with the same subset the
+				// dialog would have listed.
+				List<String> deniedPermissions = getDeniedPermissions(activity, permissions);
+				settingsRequests.put(requestCode, deniedPermissions.toArray(new String[deniedPermissions.size()]));
 				startApplicationDetailsSettings(activity, requestCode);
-			else {
+			} else {
 				List<String> deniedPermissions = getDeniedPermissions(activity, permissions);
 				if(deniedPermissions != null){
 					// Recording the names before asking is what lets a later call tell "never
@@ -170,6 +182,14 @@
 				deniedList.add(perm);
 		}
 
+		dispatchResults(requestCode, grantedList, deniedList, callback);
+	}
+
+	/**
+	 * Shared by dialog results and settings results: granted first, then denied, each only when
+	 * its list is not empty.
+	 */
+	private static void dispatchResults(int requestCode, List<String> grantedList, List<String> deniedList, OnRequestPermissionsResultCallbacks callback){
 		if(callback != null){
 			// The boolean passed to each callback is true only when the other list is empty, that
 			// is, when everything was granted or everything was denied.
@@ -181,9 +201,33 @@
 	}
 
 	/**
+	 * Call from the activity's onActivityResult. Returns false when requestCode belongs to no
+	 * settings visit started by requestPerssions, leaving the result to the caller. Otherwise the
+	 * permissions sent to settings are checked again, reported through callback as
+	 * onRequestPermissionsResult reports them, and true is returned; each visit is reported once.
+	 */
+	public static boolean onApplicationDetailsSettingsResult(Activity activity, int requestCode, OnRequestPermissionsResultCallbacks callback){
+		String[] permissions = settingsRequests.remove(requestCode);
+		if(permissions == null) return false;
+
+		List<String> grantedList = new ArrayList<>();
+		List<String> deniedList = new ArrayList<>();
+		for(String perm : permissions){
+			if(ContextCompat.checkSelfPermission(activity, perm) == PackageManager.PERMISSION_GRANTED)
+				grantedList.add(perm);
+			else
+				deniedList.add(perm);
+		}
+
+		dispatchResults(requestCode, grantedList, deniedList, callback);
+		return true;
+	}
+
+	/**
 	 * Opened with startActivityForResult, so returning from settings reaches the activity's
-	 * onActivityResult with the same requestCode; no permission result is delivered, so state must
-	 * be checked again there.
+	 * onActivityResult with the same requestCode; no permission result is delivered. When
+	 * requestPerssions opened the screen, onApplicationDetailsSettingsResult reports the outcome;
+	 * when called directly, or after the process was restarted, state must be checked again there.
 	 */
 	public static void startApplicationDetailsSettings(Activity activity, int requestCode){
 		Toast.makeText(activity, "点击权限，并打开全部权限", Toast.LENGTH_SHORT).show();
